Rotate3dAnimation is described as a rotation on the Y axis, but only the reversed run turns the view. A forward run works out a rotation, discards it and leaves a plain fade in. The 180 degree turn and the 310 depth are also fixed, so a screen that wants a gentler or flatter flip cannot have one.

Callers should be able to ask for a real turn in the forward direction that ends with the view flat and at full size, and to choose both the angle and the depth. Animations that ask for none of this must look as they do today.

The animation has two directions, picked by the reverse argument of the constructor, and they are not mirror images of each other. The reversed run sets up a turn from 0 to -180 degrees and keeps the matrix that comes out of it. The forward run sets up a turn from -180 to 0 degrees, and then the last branch calls t.getMatrix().reset() before setting the alpha. Whatever the camera produced is gone by then, so the view stays flat in its place and only its opacity changes.

That contradicts the class comment, which promises a rotation without any condition. Someone who pairs a reversed run on the outgoing view with a forward run on the incoming one gets a flip followed by a fade. Nothing in the public surface lets them ask for anything else.

The tempting answer is to delete the reset, but that alone gives a bad result. The present depth pair for a forward run is 0 to MAX_DEPTH, so the view would arrive at 0 degrees while pushed back by 310. It would finish visibly smaller than its resting size and then jump to full size once the animation lets go of it. I suspect the reset is there to hide exactly that, although nothing in the code says so.

So the forward turn needs its depth the other way round: it should start far away and finish at 0. The reversed run already goes from MAX_DEPTH to 0, which means both directions can share one pair, from the chosen depth down to 0. The old forward pair has no visible use, because the only run that takes it throws its matrix away.

I keep the fade as the default forward behaviour. Callers may well rely on it, and turning every forward animation into a flip would change screens that never asked for it. An explicit switch, setForwardRotation, leaves them alone. The reset then applies only when the run is neither reversed nor switched to rotate, and the alpha is set in one place because both old branches set it to the same depthLoopValue.

A forward turn makes the fixed angle matter more. With 180 degrees, the view spends the first half of its entry showing its mirrored back, and any text in it reads backwards while it fades in. A quarter turn avoids this, since the view starts edge on and opens towards the user. That is why the angle belongs to the same piece of work: the forward turn is of limited use if the only sweep on offer begins with the wrong face.

The depth goes along for a similar reason. Pushing the view back shrinks it and softens the perspective, and how much of that looks right depends on how large the view is. A small card and a full-width panel hardly want the same 310. Passing 0 gives a turn in place. MAX_DEPTH stays public with its value and becomes the starting value of the new setting, so code that reads the constant still compiles and still sees 310.

I prefer setters to a longer constructor. The class already configures its listener through setInterpolationListener, and three more positional arguments, two of them floats next to the two centre floats, would be easy to mix up. The constructor keeps its signature, and its comment on reverse now says what each direction does. The setters are meant to be called before the animation starts. The values are read whenever a frame is transformed, so a call in the middle of a run would make the view jump, and the comment on the angle says when to set it.

Take a default reversed run. Today it starts at 0 degrees and depth 310 and ends at -180 degrees and depth 0. With the new lines sweepDegrees is 180 and maxDepth is 310, so the same four numbers come out. A default forward run goes from -180 to 0 degrees both before and after. Its depth pair changes from 0 and 310 to 310 and 0, but the reset still follows, so the view ends every frame with an identity matrix and the same alpha.

Now take a forward run with rotation switched on and a sweep of 90. It starts at -90 degrees and depth 310, edge on and far back, and ends at 0 degrees and depth 0, which is precisely the resting position. Under the present lines there is no way to express this: the nearest thing is the forward fade, flat from the first frame to the last.

A few edges deserve a word. A negative sweep turns the view the other way round, which falls out of the sign and is useful enough to document. A sweep of 0 means no turn, which is harmless. The reversed run still begins at full depth, so it starts with a small jump backwards; that is how it looks today, and changing it would alter existing screens, so I leave it. Both the reset and the alpha stay under ENABLE_ZOOM, as they are now.

A test should pin the defaults first: a forward run without any setter yields an identity matrix at the start, the middle and the end, and a reversed run yields the same matrices as before. Next, a forward run with rotation on should give a non-identity matrix partway through and an identity one, within a small tolerance, at the end, because that is the landing the depth order exists for. One more case should set a depth of 0 with a sweep of 90 and check that a reversed run starts from an identity matrix. The matrix comes from the platform camera, so these probably have to run on a device or an emulator.

@@ -8,8 +8,11 @@
 import com.ali.fixHelper;
 
 /**
- * An animation that rotates the view on the Y axis by 180 degrees.
+ * An animation that rotates the view on the Y axis, by 180 degrees unless told otherwise.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ * <p>
+ * A reversed animation turns the view away while it fades out. A forward one only fades the
+ * view in, unless {@link #setForwardRotation(boolean)} asks for the turn as well.
  */
 public class Rotate3dAnimation extends Animation {
 
@@ -18,6 +21,12 @@
     private final float centerY;
 
     private final boolean reverse;
+
+    private float sweepDegrees = DEFAULT_SWEEP_DEGREES;
+
+    private float maxDepth = MAX_DEPTH;
+
+    private boolean forwardRotation = false;
 
     private Camera camera;
 
@@ -33,7 +42,8 @@
      *
      * @param centerX  the X center of the 2D space
      * @param centerY  the Y center of the 2D space
-     * @param reverse  true if the rotation should be reversed, false otherwise
+     * @param reverse  true to turn the view away and fade it out, false to bring it in
+     *                 (see {@link #setForwardRotation(boolean)})
      */
     public Rotate3dAnimation(float centerX, float centerY, boolean reverse) {
         this.centerX = centerX;
@@ -41,6 +51,38 @@
         this.reverse = reverse;
 
         setDuration(DEFAULT_DURATION);
+    }
+
+    /**
+     * Sets how far the view turns between the two ends of the animation. A reversed
+     * animation turns from rest to this angle, a forward rotation from this angle to rest.
+     * Beyond 90 degrees the view shows its mirrored back for part of the way.
+     * Call this before the animation starts.
+     *
+     * @param sweepDegrees  the angle in degrees, a negative one turns the other way round
+     */
+    public void setSweepDegrees(float sweepDegrees) {
+        this.sweepDegrees = sweepDegrees;
+    }
+
+    /**
+     * Sets how far back on the Z axis the view is when the rotation starts. It always
+     * comes back to depth 0 by the end.
+     *
+     * @param maxDepth  the depth at the start, 0 to turn the view in place
+     */
+    public void setMaxDepth(float maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Sets whether a forward animation turns the view while fading it in. By default it
+     * only fades. A reversed animation always turns, whatever is set here.
+     *
+     * @param forwardRotation  true to turn the view in, false to only fade it in
+     */
+    public void setForwardRotation(boolean forwardRotation) {
+        this.forwardRotation = forwardRotation;
     }
 
     public void setInterpolationListener(InterpolationListener listener) {
@@ -55,10 +97,11 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        final float fromDegrees = reverse ? 0.f : -180.f;
-        final float toDegrees = reverse ? -180.f: 0.f;
-        final float fromDepth = reverse ? MAX_DEPTH : 0;
-        final float toDepth = reverse ? 0 : MAX_DEPTH;
+        final float fromDegrees = reverse ? 0.f : -sweepDegrees;
+        final float toDegrees = reverse ? -sweepDegrees : 0.f;
+        // the depth ends at 0 in both directions, so a forward turn lands at full size
+        final float fromDepth = maxDepth;
+        final float toDepth = 0;
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
@@ -84,12 +127,11 @@
         matrix.postTranslate(centerX, centerY);
 
         if (ENABLE_ZOOM) {
-            if (reverse) {
-                t.setAlpha(depthLoopValue);
-            } else {
+            if (!reverse && !forwardRotation) {
+                // plain fade in: keep the view flat and in its place
                 t.getMatrix().reset();
-                t.setAlpha(depthLoopValue);
             }
+            t.setAlpha(depthLoopValue);
         }
     }
 
@@ -99,7 +141,11 @@
 
     public static final boolean RESET_ON_END = false;
 
+    /** The depth used unless {@link #setMaxDepth(float)} changes it. */
     public static final float MAX_DEPTH = 310;
+
+    /** The angle used unless {@link #setSweepDegrees(float)} changes it. */
+    public static final float DEFAULT_SWEEP_DEGREES = 180;
 
     public static final long DEFAULT_DURATION = 800;
 
